Refreshing the hashrate list currently treats every row as new. Even when one order was added or removed, the whole list is invalidated, so rows jump with no transition and the user loses track of what they were reading. A refresh should update the list according to what actually happened to each order: new orders slide in, gone orders disappear, moved orders move, and orders still present stay in place without flickering. Remaining rows must still show the latest data. A null list must still be ignored, and an empty list must still clear the rows.

Today `bindItems` clears the adapter's own list, copies the incoming rows into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a row was inserted at the top or that another one left, so it rebinds all visible rows and has nothing to animate. The cause is that the old and new lists are never compared, although both are available at the moment `bindItems` runs.

The items already carry a usable identity. The header comment says that a tap navigates with the item's `relatedOrderNo`, so that field is what a row stands for from the user's point of view. I use it to decide whether an old row and a new row are the same one. The RecyclerView library that this adapter already depends on has `DiffUtil` for this comparison, so I need one import and a small callback class. Working out the insert and remove notifications by hand inside `bindItems` would be longer and easy to get wrong when rows also change order. Moving to `ListAdapter` would mean giving up the current base class, which other code probably relies on.

The harder question is when a matched row counts as unchanged. The usual answer is to compare the two items with `==`, but I do not want to depend on how `HashRateItemViewModel` implements equality. There is also a trap if a caller updates the same instances in place and passes them in again: an equality check would call them identical, and the screen would keep stale values. The full invalidation does not have that problem today. I therefore report the contents of every matched row as changed, so each visible one is bound again. That also renews its click handler with the new item. The saving is in structure and animation, not in fewer binds.

Reporting every matched row as changed has a side effect of its own. The default item animator cross-fades a changed row between two view holders, so each refresh would make the whole list blink. A non-null change payload makes that animator reuse the existing holder, and the default payload handling in the RecyclerView adapter falls back to the normal full bind. One shared marker object in the companion object is enough, because nobody needs to read it.

Order matters inside `bindItems`. The diff has to be calculated while `this.items` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the adapter's contents match the notifications when the RecyclerView reacts. The payload does not read either list, so replacing the contents before dispatch is safe.

Take old rows with order numbers A, B, C and a new list D, A, B, C. The present lines send one full invalidation and say nothing about D. The new lines report one insertion at position 0 and a change with payload for A, B and C. If the old rows are A, B and the new list is empty, the present lines again invalidate everything, while the new ones report two removals and the list ends up empty as before. Passing null still skips the whole block.

Two items may share an order number, since the field is called related rather than unique. `DiffUtil` tolerates that: it pairs such rows with each other, and because every paired row is rebound, each position still ends up showing its own item. One visible difference is that an order inserted above the first visible row can stay just off screen, because the list keeps its place on the row the user was looking at. The comparison runs on the calling thread, which is fine for a list of one user's orders, though very long lists would be a reason to revisit it.

`HashrateListActivity` creates the adapter without arguments and assigns it to its `recyclerView`, and that needs no change. A test should register an adapter data observer and pin down the insertion for D, the removals for an empty list, silence for null, and a change notification when the same instances are passed twice.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows hashrate items through data binding and opens a detail route on
- * tap. bindItems replaces the internal list wholesale and redraws everything, while
+ * tap. bindItems replaces the internal list and reports the difference between the old and new rows,
+ * matched by relatedOrderNo, so that rows are inserted, removed and moved individually, while
  * onBindViewHolder hands each item to its binding and sets a click handler that navigates with
  * that item's relatedOrderNo.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
@@ -49,17 +51,47 @@
 
     /**
      * A null list is ignored and keeps the current rows, while an empty list clears them.
+     *
+     * The difference is calculated before the rows are replaced and dispatched afterwards, so the
+     * notifications always match what the adapter holds.
      */
     override fun bindItems(items: MutableList<HashRateItemViewModel>?) {
         items?.let {
+            val diffResult = DiffUtil.calculateDiff(HashrateDiffCallback(this.items, it))
             this.items.clear()
             this.items.addAll(it)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
 
+    /**
+     * Matches rows by relatedOrderNo. A matched row is always reported as changed, because the
+     * caller may pass the same instances again after updating them in place.
+     */
+    private class HashrateDiffCallback(
+        private val oldItems: List<HashRateItemViewModel>,
+        private val newItems: List<HashRateItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].relatedOrderNo == newItems[newItemPosition].relatedOrderNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     companion object {
+        /**
+         * Marks a row that is bound again in its existing view holder, without a cross-fade.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         /**
          * Navigates through ARouter to the detail page, passing relatedOrderNo under the key
          * orderNo.
